The robe keeps nine item slots that are saved with it, but those items are easy to lose for good. When the robe is killed, whatever a player stored in it vanishes with the body. A robe that wanders far from players may also be despawned like any other mob, taking its contents with it.

A robe should protect what it holds. It should not despawn while any slot has an item in it. When it dies, its stored items should fall to the ground where it died. An empty robe should behave exactly as it does now.

The robe holds an `ItemStackHandler` of nine slots. `addAdditionalSaveData` writes it under the "InventoryCustom" child and `readAdditionalSaveData` reads it back, so the contents survive a save and reload. That is the only path by which the items outlive anything. The class does nothing about the two ways a mob normally leaves the world: despawning and dying. It extends `PathfinderMob` and overrides neither kind of hook, so the inherited behaviour applies. When the entity is removed, the handler and every stack in it are simply gone.

Take a robe with 7 `NOBIT` in slot 8, which is the setup the entities test already uses for the save round trip. Today, if that robe is killed, nothing from slot 8 reaches the world. The player has handed items to a creature that destroys them on death. Despawning is quieter but just as final. For a mob with no custom persistence, the vanilla despawn check is allowed to discard it once no player is near. As far as I can tell nothing here opts the robe out, so a robe left behind with items can disappear while nobody is watching.

I want to treat these as one concern, not losing stored items, and handle both ends. First, a robe with at least one non-empty slot should count as persistent. `Mob` has `requiresCustomPersistence()`, which the despawn check consults. I override it to return the super result or'd with "any slot is non-empty". An empty robe then despawns exactly as before, and a loaded one stays. The alternative the API suggests is `setPersistenceRequired()`, but that sets a flag for good and is saved with the entity. It would keep even an emptied robe around forever and change what is stored. Computing the answer from the slots each time follows the contents both ways and stores nothing new.

Second, on death the contents should drop. The `LivingEntity` death path calls `dropEquipment(ServerLevel)` as part of dropping everything. I override it, call super first so anything the base class drops still drops, and then walk the handler. For each non-empty slot I spawn a copy of the stack at the robe with `spawnAtLocation(level, ...)` and set the slot to `ItemStack.EMPTY`. I considered `dropCustomDeathLoot`, but in the usual death flow that hook sits behind the mob-loot rule. These items are the player's own belongings rather than loot, so I think the unconditional equipment hook is the better fit. That is probably how vanilla treats a mob's carried items too, though it is worth checking against the current death sequence.

Clearing each slot after spawning matters for two reasons. If anything later looked at the handler, it would otherwise report items that now also lie on the ground. And a second call to the drop hook on the same entity would otherwise drop everything twice. Copying the stack before spawning keeps the spawned entity from sharing an instance with the handler just before the slot is emptied.

The "any slot non-empty" check is needed by the persistence override, and it is also useful to tests and probably to other code that wants to know whether a robe is carrying anything. So I make it a small public method, `hasStoredItems()`, that loops over `inventory.getSlots()`. This adds to the class and changes nothing existing. `getInventory()` keeps its name and return type, so the menu still binds to the same handler and the existing tests that fill and read slots behave as before.

Edge cases are few. A robe with all nine slots empty returns false from the new check, so its persistence is decided by super alone, which is the current behaviour. On death, the drop loop finds nothing and spawns nothing. A robe that is a passenger is already persistent through super, and the or keeps that. A stack of 7 in slot 8 drops as one item entity carrying 7, because the count travels with the copied stack. A player could still have the menu open when the robe dies. The handler is emptied, so the open menu shows empty slots rather than duplicating the dropped items. I leave closing that menu out of scope.

Under the new code, the robe with 7 `NOBIT` in slot 8 gives `hasStoredItems()` true and `requiresCustomPersistence()` true. When it dies, one item entity with 7 `NOBIT` appears at its position and slot 8 reads empty. A freshly built robe gives false for both checks and drops nothing extra.

The new code needs `ServerLevel` for the drop hook's parameter and `ItemStack` for `ItemStack.EMPTY` and the copy, so both imports go in beside the existing ones. The header comment describes what persists and what happens on interaction. It should also say that a robe holding items will not despawn and spills its slots on death, so a reader of the class knows the items are protected. The save format under "InventoryCustom" is untouched, so existing worlds load as before.

A test should pin down the new check on a fresh robe (false) and after `setStackInSlot(8, …)` (true), along with `requiresCustomPersistence()` following it. It should also cover killing a robe with stored items on the server and asserting that an item entity with the right count appears and the slot is empty afterwards. The existing save round-trip and menu tests need no change.

@@ -1,7 +1,9 @@
 /*
  * A wandering creature with nine item slots of its own that persist with it: addAdditionalSaveData
  * writes them under the "InventoryCustom" child and readAdditionalSaveData reads them back.
- * Interacting with it on the server opens a menu titled "Robe". Client ticks drive two animation
+ * Interacting with it on the server opens a menu titled "Robe". While any slot holds an item the robe
+ * is never despawned, and when it dies its stored items are dropped where it fell instead of being
+ * lost with it. Client ticks drive two animation
  * states, and createAttributes gives the stats that NonsenseModEntities registers for this type.
  */
 package nonsense.voyt.entity;
@@ -10,6 +12,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -46,6 +50,24 @@
 
 	public ItemStackHandler getInventory() {
 		return inventory;
+	}
+
+	/**
+	 * True while at least one of the robe's slots holds an item.
+	 */
+	public boolean hasStoredItems() {
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			if (!inventory.getStackInSlot(slot).isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean requiresCustomPersistence() {
+		// A robe carrying items is never despawned for being far from players, so stored items
+		// cannot silently disappear with it. An empty robe despawns as before.
+		return super.requiresCustomPersistence() || hasStoredItems();
 	}
 
 	@Override
@@ -117,6 +139,19 @@
 		}
 	}
 
+	@Override
+	protected void dropEquipment(ServerLevel level) {
+		super.dropEquipment(level);
+		// Spill the robe's own slots where it died, emptying each slot so nothing is dropped twice.
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			ItemStack stack = inventory.getStackInSlot(slot);
+			if (!stack.isEmpty()) {
+				this.spawnAtLocation(level, stack.copy());
+				inventory.setStackInSlot(slot, ItemStack.EMPTY);
+			}
+		}
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {}
 
 	/**
